Disconnecting a phone can leave it still holding its line. Today the phone's line is cleared only after its gateway has been told about the disconnect. If that gateway call throws, or the line has no gateway, the clearing is skipped. The phone then keeps pointing at a dead line, and every later disconnect retries the same broken path.

Disconnect should always leave the phone without a line. The gateway should still be told first whenever it exists. A failure raised by the gateway should still reach the caller. A line without a gateway should simply be dropped rather than causing a crash.

The disconnect method in RSIPMan does two things in a fixed order. First, if the phone has a line, it asks that line for its gateway and calls handleDisconnect on it with the phone. Second, it calls ph.setLine(null). The comment above the body says the gateway is told first while the phone still holds its line, and that the line is then cleared even when none was set. The second half of that promise only holds when the first half completes normally.

There are two ways the first half can fail to complete. The gateway's handleDisconnect can throw a runtime exception, for example because the gateway's connection has already gone away. Or ph.getLine().getGateway() can return null, and the chained call raises a NullPointerException. In both cases control leaves disconnect before ph.setLine(null) runs. The phone keeps its old line.

That leftover state is the real damage, more than the exception itself. A phone whose line points at a gateway that cannot handle it stays in that condition permanently. The next call to disconnect for the same phone sees a non-null line again. It walks into the same gateway or the same missing gateway, and fails the same way. Nothing in this class ever gets the phone back to a clean, lineless state. Anything else that probably decides what to do based on whether the phone has a line will keep treating it as connected.

Take a concrete case. A phone holds a line whose gateway throws an IllegalStateException from handleDisconnect. Under the present lines, disconnect propagates that exception, and afterwards ph.getLine() still returns the same line. A second disconnect throws the same exception again. Now take a phone whose line reports a null gateway. Under the present lines, disconnect throws a NullPointerException from the chained call, and the line again stays on the phone.

The order itself is deliberate, and I want to keep it. The gateway is told while the phone still has its line, presumably so handleDisconnect can look at ph.getLine() to find the call or session it has to tear down. Clearing the line first and then notifying the gateway would look simpler. It would break that contract and could leave the gateway unable to identify what to release. So clearing first is not an option.

The natural shape is a try/finally around the notification. The gateway is told inside the try, still while the phone holds its line. ph.setLine(null) moves into the finally block, so it runs whether the notification returns normally or throws. This keeps the existing order for the normal path and adds the guarantee for the failing path.

A try/finally rather than a catch also matters. A failure inside the gateway is still worth surfacing. Whoever called disconnect may log it or react to it, and swallowing it here would hide real gateway problems. With finally, an exception from handleDisconnect propagates exactly as it does today. The only difference is that by the time the caller sees it, the phone no longer holds the line. So callers still get the exceptions the gateway raises, with a consistent phone state behind them.

The missing-gateway case is different, because there is nobody to tell. A line with no gateway cannot be handed back to anyone. The crash in that case is an accident of the chained call, not a deliberate signal. I check the gateway for null alongside the line. When it is missing, I skip the notification and let the finally block clear the line. This does change behaviour a caller could notice: disconnect on such a phone no longer throws a NullPointerException and now returns normally with the line cleared. That is the point of the fix, and the task says so.

I considered reading the line into a local variable once, instead of calling ph.getLine() repeatedly. I don't know the exact declared return type of Phone.getLine() or of the line's getGateway(). Guessing a type for a local could fail to compile. So I keep the calls chained as the file already does, and add the null check on the gateway. The repeated calls are cheap accessors, and nothing between them changes the phone. Phones are presumably handled on the server's event queue, so I don't expect another thread to swap the line between the checks. If that assumption turns out to be wrong, it would need a separate look.

Some cases stay as they are. A phone with no line still goes straight to clearing, which is a harmless setLine(null), matching today's behaviour. A phone whose gateway handles the disconnect normally sees exactly the same sequence as before: notify, then clear. Passing a null phone still ends in a NullPointerException, as it does now; it merely comes from the finally, replacing the one raised inside the try. Nothing about allocFailed, getPhone, the placeholder phone or DialEvent is involved, and none of it changes.

Two comments need to stay true. The comment inside disconnect currently claims the line is cleared even when none was set. It should now also say that clearing happens when the gateway fails or is missing, and that gateway failures still reach the caller. The class header says the class releases a phone's line on disconnect. I extend that sentence so it states the guarantee, since it is part of what this class is for.

Returning to the examples under the new lines: the phone whose gateway throws IllegalStateException still makes disconnect throw that exception. Afterwards ph.getLine() returns null, and a second disconnect just clears the already-empty line without touching the gateway again. The phone whose line has a null gateway no longer makes disconnect throw. The call returns normally, and ph.getLine() is null afterwards.

A test should pin down four things. First, with a gateway whose handleDisconnect throws, disconnect rethrows that same exception and the phone's line is null afterwards. Second, with a line that has no gateway, disconnect completes without an exception and the line is null. Third, with a working gateway, handleDisconnect is called while ph.getLine() is still the original line, which preserves the ordering contract. Fourth, a phone with no line is left with a null line and no gateway is contacted. The third check matters most to guard against a future "simplification" that clears the line first.

@@ -2,7 +2,8 @@
  * Accepts RSIP gateway connections on the configured listening port, starting one RSIPGateway per
  * accepted socket on the server's event queue, and keeps the shared gateway set. It also supplies
  * a single placeholder phone, built in start() against the global site, fails dial events when no
- * line can be allocated, and releases a phone's line on disconnect. DialEvent is the queued record
+ * line can be allocated, and releases a phone's line on disconnect, leaving the phone without a
+ * line even when its gateway is missing or fails while being told. DialEvent is the queued record
  * of one dial request: its address, MAC and caller details are fixed at construction, and its
  * gateway, session, line and result are set later through setters.
  */
@@ -58,13 +59,24 @@
         ev.dispatch();
     }
 
+    /**
+    * Releases the line held by a phone.
+    * The gateway owning the line is told first, while the phone still holds the line, so that
+    * it can find what it has to tear down. Whatever happens while the gateway is told, the phone
+    * is left without a line afterwards.
+    */
     public void disconnect(Phone ph) {
         // The gateway is told first, while the phone still holds its line; the line is then
-        // cleared even when none was set.
-        if (ph.getLine() != null) {
-            ph.getLine().getGateway().handleDisconnect(ph);
+        // cleared in every case: when none was set, when the line has no gateway to tell, and
+        // when the gateway throws. An exception from the gateway still reaches the caller, but
+        // only after the line has been cleared, so a later disconnect does not retry it.
+        try {
+            if (ph.getLine() != null && ph.getLine().getGateway() != null) {
+                ph.getLine().getGateway().handleDisconnect(ph);
+            }
+        } finally {
+            ph.setLine(null);
         }
-        ph.setLine(null);
     }
 
     public StringSet getIPAddrs() {
